The JSON loading task gives no sign of life between starting and finishing. A screen waiting on a large response, or on a slow connection with timeouts this generous, can show nothing better than an endless spinner, although the server often announces how long the response is. Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread before the result arrives. When the response length is not known, no percentage should be reported. Code that does not ask for progress must keep working exactly as it does now.

The class extends AsyncTask with Integer as its progress type, but that type parameter does nothing at present. The only thing the task holds is the completion callback, and the only thing a caller ever hears is the final string, or null, through onPostExecute. Between the connection being opened and that single call there is silence. With a connect timeout and a read timeout of 200000 milliseconds each, that silence can be long, so a waiting screen has a real reason to want more than a spinner.

The cause is simple: the stream from getInputStream goes straight into an InputStreamReader, and jp.parse consumes it in one call. No loop of ours sits in between where bytes could be counted. So the counting has to happen inside the stream that the parser pulls from. A small FilterInputStream around the response does that without altering how the JSON is parsed, and the text handed back is still whatever element.toString() gives.

The obvious alternative is to read the whole body into a buffer in a loop of our own, publish progress there, and then parse the buffer. I don't want that: it holds the raw text in memory next to the parsed tree, and it changes the reading path even for callers who never asked for progress. With a wrapper, a caller without a listener gets the same stream object passed to the parser as before. Widening the completion callback with a progress method is also out, because it would force every implementer to add it. The helper class in the same package creates two of these tasks with a single anonymous completion callback, and both must go on compiling. So I keep that constructor, have it delegate with a null listener, and add a second one beside it. The listener type is a nested interface with one method, which keeps the whole feature in one class.

The unit of progress is a decision in itself. Raw byte counts would make each caller do the division and handle an unknown total. A whole percentage fits the Integer parameter already declared on the class and is what a progress bar takes directly. It also gives a natural way to limit traffic to the main thread: I publish only when the percentage differs from the last one published, so there are at most 101 messages however large the response is.

Take a response with a declared length of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Today the caller hears nothing until the completion callback fires with the JSON text. With a listener, the first read gives 819200 / 20000, which is 40 in integer arithmetic, the second gives 81, and the third gives 100. The listener therefore sees 40, 81 and 100, and then the completion callback gets the same text it gets today. For a 2000000 byte response read 8192 bytes at a time, the first read publishes 0, the second still works out to 0 and publishes nothing, and the third publishes 1.

The length itself needs care. getContentLength returns -1 when the server sends none, as with a chunked response, and it could also be 0 for an empty body. Neither can be turned into a percentage, and 0 would divide by zero. So the wrapper is used only when the length is above zero; otherwise the stream is left alone and the listener is simply never called. I prefer that to inventing a value, and the interface comment says so, so that a caller knows to keep an indeterminate indicator until the first report. Some platform versions may also report the transmitted length of a body they decompress on the fly, in which case more bytes come out than were announced. Capping the result at 100 keeps the promised range in that case.

The running count is a long, because multiplying an int count by 100 would overflow after roughly 21 million bytes. Only the array form of read is counted, since that is how InputStreamReader pulls its data; the end-of-stream value of -1 must not be added, hence the check for a positive count. Closing needs nothing extra: the wrapper is assigned to the same variable, and a FilterInputStream passes close on to the stream it wraps.

Threading comes from AsyncTask. The count runs on the background thread inside the parse, publishProgress hands the value over, and onProgressUpdate runs on the main thread, so a listener can touch views. Progress messages are posted before the result is, so they are delivered ahead of onPostExecute. AsyncTask also stops delivering progress once a task is cancelled, which is the behaviour I would want here anyway.

One point deserves stating: 100 means that all announced bytes were read, not that the load succeeded. A body that turns out not to be valid JSON can reach a high percentage, or even 100, and still end in a null result. The completion callback remains the only word on success, and a download that breaks halfway just stops reporting before that null arrives.

A test should pin down the sequence for a known length with fixed read sizes, such as 40, 81, 100 above, and that no percentage is repeated when several reads fall within the same one. It should also cover a missing length and a zero length producing no reports, a body longer than announced never exceeding 100, and the result string being identical with and without a listener. A task built with the one-argument constructor should behave as it does today, including passing null on failure.

@@ -2,7 +2,8 @@
  * Fetches JSON from a URL on a background thread and hands the text to a callback on the main
  * thread. doInBackground opens a connection to the first argument, adds the app's common request
  * headers, parses the whole response with Gson and returns it re-serialized. onPostExecute then
- * forwards that string to the OpenInputStreamTaskCompleted given in the constructor.
+ * forwards that string to the OpenInputStreamTaskCompleted given in the constructor. An optional
+ * ProgressListener is told the percentage downloaded while the response is being read.
  */
 package com.aldano.gui.realm;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,7 +34,16 @@
 
 public class OpenStreamTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * receives the download progress on the main thread; never called when the response length
+     * is unknown
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private OpenInputStreamTaskCompleted taskCompleted;
+    private ProgressListener progressListener;
 
     /**
      * instantiate an object that loads the JSON found at the given url
@@ -40,7 +51,17 @@
      * @see OpenInputStreamTaskCompleted
      */
     public OpenStreamTask(OpenInputStreamTaskCompleted taskCompleted) {
+        this(taskCompleted, null);
+    }
+
+    /**
+     * instantiate an object that also reports how much of the response has been read
+     * @param taskCompleted callback receiving the JSON text, or null on failure
+     * @param progressListener callback receiving whole percentages from 0 to 100, may be null
+     */
+    public OpenStreamTask(OpenInputStreamTaskCompleted taskCompleted, ProgressListener progressListener) {
         this.taskCompleted = taskCompleted;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -60,6 +81,11 @@
             urlConnection.setReadTimeout(200000);
             urlConnection.setConnectTimeout(200000);
             is = urlConnection.getInputStream();
+            // The length is -1 when the server does not send one; no percentage exists then.
+            int contentLength = urlConnection.getContentLength();
+            if (progressListener != null && contentLength > 0) {
+                is = new ProgressInputStream(is, contentLength);
+            }
             JsonParser jp = new JsonParser();
             // Parsing the full stream means a response that is not valid JSON ends in the catch
             // block and yields null.
@@ -86,6 +112,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // The callback is optional; when it is null the task still runs but its result is
         // discarded.
@@ -93,4 +126,35 @@
             taskCompleted.onOpenInputStreamTaskCompleted(result);
         }
     }
+
+    /**
+     * counts the bytes read from the response and publishes each new whole percentage
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int contentLength;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        // Only the array read is counted, since that is the one InputStreamReader uses.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+                // A decompressed body can be longer than the announced length, hence the cap.
+                int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return count;
+        }
+    }
 }
